The conversion logic in CreatedDataWrapper is harder to follow than it should be. The steps that give a new tree the selected state of its id group are written out twice, and the two copies differ only in how the tree is stored. The wrapper's own map is also handed through every private method as an argument, as if it could vary. Please simplify this so that each rule is stated once and the next change to state syncing cannot miss a copy. Which trees are created, reused and stored, and the state they get, must stay exactly the same.

The wrapper turns a data object into an `ItemTree` and groups trees by id. The single-item `convert` has four outcomes: an unknown id gets a new tree and a new `ItemTreesSync`; a known id with no tree for this type gets a new tree stored with `put`; a known id with a tree for `INSTITUTION` or `MY_ORG` gets another new tree stored with `putMulti`; any other known case returns the stored tree. The last outcome has no branch of its own. It happens only because neither inner condition matches and `itemTree` already holds the looked-up value.

Two of those outcomes repeat the same work. Both call `createItemTree(t)` and then `setCheckedStateByExternal(itemTreesSync.getSelectedState(), false)`, and only the storing call differs. If someone later adjusts how a new tree takes over the group's state and touches one branch only, repeated `INSTITUTION` and `MY_ORG` entries would drift from the rest. The mutable `itemTree`, assigned in four places, makes this harder to notice.

The second awkwardness is the `createdItems` parameter. Both callbacks pass `mCreatedItemData`, and the list version forwards it unchanged, so only one map ever arrives. The parameter suggests a choice that does not exist. I read the field directly in the single-item `convert` and drop the argument from both private signatures. The comment above the listener says the callbacks pass the shared map, which stops being true, so it has to say that they share the wrapper's map instead.

For the branches, I turn the question around: first decide whether the stored tree can be returned, and only then build one. An unknown id is handled first and returns early. After that, a stored tree is returned unless its type is one that needs several displays. Everything past that point needs a new tree carrying the group's state, so those two calls appear once, followed by the choice between `put` and `putMulti`. The type test moves into a small private method, and the existing Chinese remark about the two types moves with it.

A helper that only creates a tree and sets its state would also remove the repeated pair, and it would be a smaller step. But it would leave the nested conditions and the unspoken reuse case as they are, which is half of what makes the method hard to read. I also leave the first-sighting branch separate: there the tree's own `getState()` seeds the group, and no external state is applied, so folding it into the common path would add a call that does not happen today.

Take id 42 converted twice for `MY_ORG`. Today the first call finds no group, creates a tree and registers it; the second finds the stored tree, enters the type branch, creates another tree, applies the selected state and calls `putMulti`. With the new flow the second call sees a non-null stored tree of a repeated type, so it skips the early return, creates and syncs a tree, and again ends at `putMulti`. For a type that is neither of the two, the second call returns the first tree in both versions, with no further `createItemTree` call.

The order of calls matters because the listeners are supplied from outside. The group and the stored tree are still looked up before `createItemTree` runs, the state is still applied before the tree is stored, and the `false` argument is kept. The first `INSTITUTION` tree in a known group still goes through `put`, since the stored tree is null there. `SelectorViewModel` only constructs the wrapper and calls `getOnConvertDataListener()`, so private signatures are free to change.

A test should pin the four outcomes with a listener that counts creations: an unknown id creates once; a known id under a new type creates a second tree with the group's state; a repeated ordinary type returns the same instance; and repeated `INSTITUTION` and `MY_ORG` conversions each return a distinct instance. One more case should mix the list and single callbacks for one id and ordinary type, and expect the same tree from both.

@@ -24,18 +24,18 @@
      */
     private Map<Long, ItemTreesSync> mCreatedItemData;
     /**
-     * Both callbacks pass the same shared map, so list conversions and single conversions draw
-     * from one cache.
+     * Both callbacks end up in the same lookup on mCreatedItemData, so list conversions and single
+     * conversions draw from one cache.
      */
     private INode.OnConvertDataListener mOnConvertDataListener = new INode.OnConvertDataListener() {
         @Override
         public <T> List<ItemTree> convertData(List<T> data, int parentType, OnGetCreatedInfoListener<T> onGetCreatedInfoListener, OnCreatedItemTreeListener<T> onCreatedItemTreeListener) {
-            return convert(data, parentType, onGetCreatedInfoListener, onCreatedItemTreeListener, mCreatedItemData);
+            return convert(data, parentType, onGetCreatedInfoListener, onCreatedItemTreeListener);
         }
 
         @Override
         public <T> ItemTree convertData(T data, int type, OnGetCreatedInfoListener<T> onGetCreatedInfoListener, OnCreatedItemTreeListener<T> onCreatedItemTreeListener) {
-            return convert(type, onGetCreatedInfoListener, onCreatedItemTreeListener, mCreatedItemData, data);
+            return convert(type, onGetCreatedInfoListener, onCreatedItemTreeListener, data);
         }
     };
 
@@ -43,44 +43,51 @@
         mCreatedItemData = new HashMap<>();
     }
 
-    private <T> List<ItemTree> convert(List<T> data, int parentType, INode.OnConvertDataListener.OnGetCreatedInfoListener<T> onGetCreatedInfoListener, INode.OnConvertDataListener.OnCreatedItemTreeListener<T> onCreatedItemTreeListener, Map<Long, ItemTreesSync> createdItems) {
+    private <T> List<ItemTree> convert(List<T> data, int parentType, INode.OnConvertDataListener.OnGetCreatedInfoListener<T> onGetCreatedInfoListener, INode.OnConvertDataListener.OnCreatedItemTreeListener<T> onCreatedItemTreeListener) {
         List<ItemTree> result = new ArrayList<>();
         // Each element goes through the single-item path with the parent's type, so the result
         // keeps input order and length, and an empty input gives an empty list.
         for (T t : data) {
-            ItemTree itemTree = convert(parentType, onGetCreatedInfoListener, onCreatedItemTreeListener, createdItems, t);
+            ItemTree itemTree = convert(parentType, onGetCreatedInfoListener, onCreatedItemTreeListener, t);
             result.add(itemTree);
         }
         return result;
     }
 
-    private <T> ItemTree convert(int type, INode.OnConvertDataListener.OnGetCreatedInfoListener<T> onGetCreatedInfoListener, INode.OnConvertDataListener.OnCreatedItemTreeListener<T> onCreatedItemTreeListener, Map<Long, ItemTreesSync> createdItems, T t) {
-        ItemTree itemTree;
+    private <T> ItemTree convert(int type, INode.OnConvertDataListener.OnGetCreatedInfoListener<T> onGetCreatedInfoListener, INode.OnConvertDataListener.OnCreatedItemTreeListener<T> onCreatedItemTreeListener, T t) {
         long id = onGetCreatedInfoListener.getId(t);
-        ItemTreesSync itemTreesSync = createdItems.get(id);
+        ItemTreesSync itemTreesSync = mCreatedItemData.get(id);
 
         // First sighting of an id: the new tree's own state becomes the group's starting selected
         // state.
         if (itemTreesSync == null) {
-            itemTree = onCreatedItemTreeListener.createItemTree(t);
+            ItemTree itemTree = onCreatedItemTreeListener.createItemTree(t);
             ItemTreesSync newItemTreesSync = new ItemTreesSync(itemTree.getState());
             newItemTreesSync.put(type, itemTree);
-            createdItems.put(id, newItemTreesSync);
+            mCreatedItemData.put(id, newItemTreesSync);
+            return itemTree;
+        }
+
+        ItemTree storedItemTree = itemTreesSync.get(type);
+        if (storedItemTree != null && !isShownMultipleTimes(type)) {
+            return storedItemTree;
+        }
+
+        // Known id that needs another tree: it copies the group's current selected state, so it
+        // shows the same check as the trees already in the group.
+        ItemTree itemTree = onCreatedItemTreeListener.createItemTree(t);
+        itemTree.setCheckedStateByExternal(itemTreesSync.getSelectedState(), false);
+        if (storedItemTree == null) {
+            itemTreesSync.put(type, itemTree);
         } else {
-            itemTree = itemTreesSync.get(type);
-            // Known id, new list type: the tree copies the group's current selected state, so it
-            // shows the same check as its copies in other lists.
-            if (itemTree == null) {
-                itemTree = onCreatedItemTreeListener.createItemTree(t);
-                itemTree.setCheckedStateByExternal(itemTreesSync.getSelectedState(), false);
-                itemTreesSync.put(type, itemTree);
-            } else if (type == SelectorConst.ListType.INSTITUTION || type == SelectorConst.ListType.MY_ORG) {//这两种类型需要进行多次显示
-                itemTree = onCreatedItemTreeListener.createItemTree(t);
-                itemTree.setCheckedStateByExternal(itemTreesSync.getSelectedState(), false);
-                itemTreesSync.putMulti(itemTree);
-            }
+            itemTreesSync.putMulti(itemTree);
         }
         return itemTree;
+    }
+
+    //这两种类型需要进行多次显示
+    private static boolean isShownMultipleTimes(int type) {
+        return type == SelectorConst.ListType.INSTITUTION || type == SelectorConst.ListType.MY_ORG;
     }
 
     public INode.OnConvertDataListener getOnConvertDataListener() {
